The operation descriptions are meant to be read-only: the class comment calls both maps read-only, and callers should not be able to change what the service reports. Only the outer port map is protected, though. The per-port operation map returned by getOperationDescriptions(portName) and the description list returned by the two-argument lookup are plain, shared collections. Any caller can add, remove or clear operations, and that change is seen by every instance and every later caller. All three levels should reject modification the same way the type mappings already do, while lookups keep returning the same contents.

The static initializer builds a HashMap of operations for the one port. It puts an ArrayList holding the insertCV description into that map, stores the map under "InsertCVEncapsSoap" in operationDescriptions, and then wraps operationDescriptions in Collections.unmodifiableMap. The comment next to that wrap says its purpose is that callers can't add or remove ports. That is true, but only for the outer level. The inner HashMap and the ArrayList are stored unwrapped, so the objects handed out by both getOperationDescriptions overloads are the live, mutable collections.

Because the maps are static, this is not a per-instance problem. Suppose a caller takes getOperationDescriptions("InsertCVEncapsSoap") and calls put("foo", someList) on the result. Today that succeeds, and from then on getOperationDescriptions("InsertCVEncapsSoap", "foo") returns someList for every instance in the class loader. Or suppose a caller clears the list returned for ("InsertCVEncapsSoap", "insertCV"). Every later lookup then gets an empty list, so the engine would find no description for the one operation the service has. The type mappings do not have this gap, since getTypeMappings hands out the wrapped map. The operation side should behave the same way.

The cause is simply where the wrapping happens. Only the finished outer map is wrapped. Nothing wraps the values that go into it. I want each level wrapped once it is complete. The description list is wrapped when it goes into the operations map, and the operations map is wrapped when it goes into the port map. The port map is then wrapped as it is assigned to the field. I also reorder the body so each collection is filled before it is wrapped and stored. Today the empty list is put into the map first and filled afterwards, which only worked because the raw list was stored. I use a local for the port map instead of reassigning operationDescriptions to itself. That way the field is assigned exactly once, to the finished read-only map.

One alternative is to leave the storage as it is and wrap, or copy, in the two getters on every call. That scatters the protection across the getters and allocates a wrapper or a copy per lookup. It also leaves the stored data mutable for any future code inside the class. Wrapping once at build time matches how typeMappings is already handled, and the getters stay plain lookups. Copying would also change identity on each call, which I see no reason to do.

The contents do not change. getOperationDescriptions("InsertCVEncapsSoap") still returns a map whose only key is "insertCV". ("InsertCVEncapsSoap", "insertCV") still returns a one-element list holding the same OperationDesc instance, because unmodifiableList delegates reads to the underlying list. An unknown port still gives null from both overloads, and a known port with an unknown operation still gives null. Those paths only call get, which the wrappers pass straight to the underlying maps. The visible difference is that put, remove and clear on the returned map, and add, remove and clear on the returned list, now throw UnsupportedOperationException. The OperationDesc objects themselves remain mutable. Making them immutable would be a different change, and the engine probably sets runtime state on them.

I need to check whether anything depends on mutating these collections. Within this class nothing does: the getters only call get. The multiprotocol engine probably only reads the descriptions it is given, since the interface is about describing the service. That is the main risk and I am accepting it deliberately, because mutation through these getters would corrupt shared static state anyway.

Three comments need updating so they stay true. The field comment should say that all levels are read-only. The comment on the single-port getter should say that the returned map is read-only. The two-level lookup's doc should say that the returned list is read-only. The existing comment about callers not adding or removing ports stays accurate and remains on the outer wrap. The class header already calls the maps read-only, and it now holds for the nested levels too.

A test should cover four things. Calling put on getOperationDescriptions("InsertCVEncapsSoap") throws UnsupportedOperationException. Calling clear on the list for ("InsertCVEncapsSoap", "insertCV") throws as well. After both attempts, the list still has size 1 and holds the same description, whose name is "insertCV". The unknown-port and unknown-operation cases still return null without an exception.

@@ -21,7 +21,7 @@
 {
     /**
      * Port name to a map from operation name to a list of OperationDesc; it holds one port,
-     * InsertCVEncapsSoap.
+     * InsertCVEncapsSoap. The port map, each operation map and each list are all read-only.
      */
     private static Map operationDescriptions;
 
@@ -32,26 +32,31 @@
 
     /**
      * Builds the single port entry "InsertCVEncapsSoap", whose "insertCV" key maps to a list
-     * holding one description.
+     * holding one description. Every level is wrapped once it is filled, so nothing handed
+     * out by the getters can be changed.
      */
     private static void initOperationDescriptions()
     {
-        operationDescriptions = new HashMap();
+        Map ports;
         Map operations;
         List operationDescs;
         OperationDesc operationDesc;
 
-        operations = new HashMap();
-
         operationDescs = new ArrayList();
-        // Each operation name maps to a list, and insertCV has a single entry.
-        operations.put("insertCV", operationDescs);
         operationDesc = createInsertCVOperation();
         operationDescs.add(operationDesc);
 
-        operationDescriptions.put("InsertCVEncapsSoap", operations);
+        operations = new HashMap();
+        // Each operation name maps to a list, and insertCV has a single entry. The list is
+        // wrapped once it is complete, so callers can't add or drop descriptions.
+        operations.put("insertCV", Collections.unmodifiableList(operationDescs));
+
+        ports = new HashMap();
+        // The operations of a port are wrapped as well, so the map returned for a port can't
+        // be changed either.
+        ports.put("InsertCVEncapsSoap", Collections.unmodifiableMap(operations));
         // Wrapped after filling, so callers can't add or remove ports.
-        operationDescriptions = Collections.unmodifiableMap(operationDescriptions);
+        operationDescriptions = Collections.unmodifiableMap(ports);
     }
 
     /**
@@ -184,14 +189,14 @@
 
     public Map getOperationDescriptions(String portName)
     {
-        // Returns null for an unknown port; "InsertCVEncapsSoap" gives the map that holds
-        // "insertCV".
+        // Returns null for an unknown port; "InsertCVEncapsSoap" gives the read-only map that
+        // holds "insertCV".
         return (Map) operationDescriptions.get(portName);
     }
 
     /**
-     * Two-level lookup. For example, ("InsertCVEncapsSoap", "insertCV") gives the one-element
-     * list, and an unknown port or operation gives null instead of an exception.
+     * Two-level lookup. For example, ("InsertCVEncapsSoap", "insertCV") gives the read-only
+     * one-element list, and an unknown port or operation gives null instead of an exception.
      */
     public List getOperationDescriptions(String portName, String operationName)
     {
